A custom attribute can only grow. Adding a parameter under a key that is already present is silently ignored, and nothing removes a parameter. Code that wants to force a value, such as making an Inspectable attribute's environment "MXML", has to scan the parameters by index and write into the live value list.

Please add a supported way to set a named parameter, replacing its value in place or appending it if absent. Also add a way to remove a parameter by name or by position. The existing add-once behaviour and all current results must stay exactly as they are.

CustomAttribute keeps its parameters in two parallel ArrayLists, keys and vals. The key at an index names the value at the same index, and an unnamed value has a null key. addParameter(key, value) asserts the key is non-null and returns early if keys already contains it. Otherwise it appends the interned key and the value. addParameter(value) appends a null key and the value. Readers can get a value by name or by index, get the name at an index, or take the live lists themselves.

This gives no operation for changing an attribute after a parameter is in it. The first value added under a key wins, and later adds are dropped. The only way to change a value is through getParameterValues(), which the comment already says returns the live list. SchemaType does exactly this. It loops over getNumParameters(), compares getParameterName(i) with "environment", calls getParameterValues().set(i, "MXML") on a match, and calls addParameter("environment", "MXML") otherwise. That is a hand-written upsert, and it leans on the parallel-list layout. Removal has no route at all short of editing both live lists and keeping them in step by hand.

I want a setParameter(key, value) that does that upsert inside the class. It uses keys.indexOf(key) to find the slot. If the key is absent, it appends the interned key and the value, exactly as addParameter does, so the invariant that every stored key is interned still holds. If the key is present, it calls vals.set(index, value) and leaves the stored key and its position alone. Keeping the position matters because SwcBuilder and SwcExporter walk parameters by index and by paired iterators, and their output order should not change just because a value was overwritten. Like addParameter, it asserts the key is non-null. With a null key, indexOf would match the first unnamed value, and the method would quietly overwrite it.

For removal I add two overloads. removeParameter(int index) mirrors getParameter(int). If vals.size() > index, it removes the entries at that index from both lists and returns the removed value, and past the end it returns null. This is the only way to drop an unnamed value, since those have no name to look up. removeParameter(String key) asserts a non-null key for the same reason as setParameter. It finds the index with keys.indexOf, returns null when the key is absent, and otherwise delegates to the index form, so the pair of lists is only ever shortened in one place. The value removal casts the Object from ArrayList.remove(int) to String, matching the casts already used in the getters.

I considered changing addParameter(key, value) to overwrite instead of ignore. That would change behaviour callers depend on today. Loaders that add defaults after explicit values rely on the first value winning, and the existing comment promises it. A separate method keeps that contract and makes the intent explicit at the call site. Replacing by name rather than by index also avoids exposing more of the list layout. Offering a setter by index seemed unnecessary, because getParameterValues().set already does that, for better or worse.

Some edge cases need care. Removing shifts every later parameter down by one, so a caller looping by index and removing must step backwards or re-read the count. I note the shift in the method comment. A negative index behaves as getParameter(int) does: the size check passes and the list throws, so I keep that rather than inventing a different rule. setParameter with a key that is present but whose current value is null simply stores the new value. removeParameter on a missing key is a no-op that returns null, which matches getParameter returning null for a missing name.

Take an Inspectable attribute built with addParameter("environment", "Flash") and addParameter("category", "Other"). Today, addParameter("environment", "MXML") leaves it unchanged, and getParameter("environment") still gives "Flash". With the new lines, setParameter("environment", "MXML") makes getParameter("environment") return "MXML". getParameterName(0) is still "environment", and getNumParameters() is still 2. If the attribute was just new CustomAttribute("Inspectable"), the same call appends, giving one parameter named "environment" with value "MXML". That matches what SchemaType's loop produces in both branches.

For removal, take new CustomAttribute("DeferCreation", "false"), whose single parameter is unnamed. removeParameter(0) returns "false" and leaves getNumParameters() at 0. removeParameter(5) returns null and changes nothing. After removeParameter("environment") on the first example, the attribute holds only category, now at index 0, and toString lists just that pair.

Besides the new methods, a few comments have to follow. The class comment gains a sentence saying named parameters can be replaced or removed. The addParameter(key, value) comment points to setParameter for replacing. The getParameterValues comment keeps its warning about the live list but steers callers toward the new setter instead of writing through the list by index. No existing method body changes, so every current caller compiles and gets the same results.

A test should cover several cases. Setting a new key appends it. Setting an existing key replaces the value without changing its index or the parameter count. addParameter still ignores a repeated key. Removing by name returns the old value, and the later parameters shift down by one. Removing a missing name or an index past the end returns null and leaves the count unchanged. Removing an unnamed value by index works. It should also confirm that getParameterNames and getParameterValues stay the same length after every operation, because toString relies on that pairing.

@@ -8,7 +8,8 @@
 /**
  * A MetaData object contains additional metadata about a
  * component, property, event, style or method.
- * It is a map type.
+ * It is a map type. Named parameters can be replaced or removed
+ * after they are added.
  */
 public class CustomAttribute
 {
@@ -50,6 +51,7 @@
 
     /**
      * A repeated key is ignored and the first value is kept.
+     * Use setParameter to replace the value of an existing key.
      */
     public void addParameter( String key, String value )
     {
@@ -63,6 +65,41 @@
         // all keynames interned
         keys.add( key.intern() );
         vals.add( value );
+    }
+
+    /**
+     * Set the value for a key, replacing the value already stored under it,
+     * or adding the key at the end if it is not present yet.
+     * A replaced key keeps its position among the parameters.
+     */
+    public void setParameter( String key, String value )
+    {
+        Assert.testAssertion (key != null);
+        int index = keys.indexOf( key );
+        if (index == -1)
+        {
+            // all keynames interned, as in addParameter
+            keys.add( key.intern() );
+            vals.add( value );
+        }
+        else
+        {
+            vals.set( index, value );
+        }
+    }
+
+    /**
+     * Remove a key and its value. Unnamed values cannot be removed by name;
+     * remove them by index instead.
+     * Returns the removed value, or null if the key was not present.
+     */
+    public String removeParameter( String key )
+    {
+        Assert.testAssertion (key != null);
+        int index = keys.indexOf( key );
+        if (index == -1)
+            return null;
+        return removeParameter( index );
     }
 
     /**
@@ -99,7 +136,23 @@
     }
 
     /**
+     * Remove the key and value at an index. Later parameters move down by one.
+     * An index past the end yields null and removes nothing.
+     */
+    public String removeParameter( int index )
+    {
+        String parameter = null;
+        if( vals.size() > index )
+        {
+            keys.remove( index );
+            parameter = (String) vals.remove( index );
+        }
+        return parameter;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes to it change this attribute.
+     * Prefer setParameter to replacing a named value through this list.
      */
     public ArrayList getParameterValues()
     {
